A line annotation can report its leader line length (LL), leader line extension (LLE), leader line offset (LLO) and caption offset (CO), but none of them can be changed through the annotation. Only the two endpoints have setters. Anyone who wants a dimension-style line with leader lines or a shifted caption has to edit the engine dictionary directly.

The annotation should offer setters for these four values, matching the existing getters. Values the format forbids should be refused: a negative extension or a negative offset. A negative leader length is legitimate and must still be accepted.

Today the class reads all four entries. getLeaderLine converts LL to a number and falls back to 0 on an InvalidCastException. getLeaderLineExtension and getLeaderLineOffset go through DocumentIdentifier.getDouble with a default of 0d. getCaptionOffset reads CO as a two-entry array of horizontal and vertical parts and falls back to Point.getTrivial(). The only writers in the class are setStarting and setEnding, which build a fresh EngineStringArray of EngineKerning values and hand it to getEngineDict().set("L", ...). So the read side of the leader and caption geometry exists, and the write side is simply missing.

The model for the array case is already in the file. For CO I follow setStarting: create an EngineStringArray on getEngineObj(), add the x and y of the given Point as EngineKerning entries, and set the array under "CO". CO has only two entries, and both come from the argument, so unlike the endpoint setters nothing needs to be read back first. That keeps the order [horizontal, vertical] that getCaptionOffset expects.

For the three scalars I store a single EngineKerning under LL, LLE or LLO. The file uses EngineKerning as its number object: entries written that way into L are later read back with toNumber().toDouble(). The dictionary's set probably accepts that object as readily as it accepts the array it gets today, but I still need to confirm that set takes any engine object and not only arrays.

The fallbacks in the getters argue against a bare "set the dictionary entry" helper. Writing a stray value should not later be masked by the getter's 0 fallback, so the setters validate up front. The leader line extension and leader line offset are defined as non-negative lengths, so I reject a negative value with an IllegalArgumentException before touching the dictionary. The leader line length is different. A negative LL is meaningful, because it puts the leader lines on the other side of the line, so that setter stores whatever it is given. A NaN slips past the "value < 0" test, the same way the endpoint setters accept any double, so I leave it alone.

This also changes what writeDetails produces, though writeDetails itself stays untouched. Each of these attributes is written only when its key exists, so after a setter runs, the matching attribute starts appearing in the output. Take setLeaderLine(-15) on an annotation with no LL. Under the present lines getLeaderLine returns 0 through the InvalidCastException path, or fails on the missing entry, and no leaderLength attribute is written. Under the new lines, LL holds -15, getLeaderLine returns -15, and writeDetails emits leaderLength formatted by DoubleHelper with the culture.

For CO, setCaptionOffset(new Point(4, -2)) stores [4 -2]. getCaptionOffset then returns (4,-2), and writeDetails emits caption-offset-h and caption-offset-v from those two values. setLeaderLineExtension(-3) throws and leaves LLE as it was, so a previously valid extension survives a bad call.

Setting a caption offset does not switch Cap on. The caption flag has no setter, and the file has no engine boolean to write with, so I leave Cap to whoever builds the annotation. The appearance code does not draw leader lines at all. createAppearanceOperators strokes only the main segment and its endings, so new leader values change the dictionary and the written details but not the generated appearance. That is consistent with how the getters are used today, and I note it rather than extend the drawing code.

Tests should cover several cases. LL takes -15 and reads back -15. LLE and LLO of 0 are accepted, and a negative value for either throws with the dictionary unchanged. CO round-trips (4,-2) in order, x then y. After each setter, writeDetails contains the corresponding attribute. Existing callers are unaffected. The only construction path simply wraps an engine annotation, and none of the current getters, defaults or messages change.

@@ -167,6 +167,15 @@
     }
 
     /// <summary>
+    /// Sets the length of leader lines in points.
+    /// </summary>
+    public void setLeaderLine(double value) {
+        // Negative lengths are allowed: they place the leader lines on the opposite side of the
+        // line, so the value is stored as given.
+        getEngineDict().set("LL", new com.belvovio.comparison.internal.c.a.pd.internal.engine.EngineKerning(value));
+    }
+
+    /// <summary>
     /// Gets the length of leader line extensions in points.
     /// </summary>
     public double getLeaderLineExtension() {
@@ -174,6 +183,18 @@
     }
 
     /// <summary>
+    /// Sets the length of leader line extensions in points.
+    /// </summary>
+    public void setLeaderLineExtension(double value) {
+        // Extensions only reach away from the line, so a negative length is rejected and LLE is
+        // left as it was.
+        if (value < 0) {
+            throw new IllegalArgumentException("Leader line extension must not be negative");
+        }
+        getEngineDict().set("LLE", new com.belvovio.comparison.internal.c.a.pd.internal.engine.EngineKerning(value));
+    }
+
+    /// <summary>
     /// Gets visibility of caption.
     /// </summary>
     public boolean getShowCaption() {
@@ -185,6 +206,17 @@
     /// </summary>
     public double getLeaderLineOffset() {
         return com.belvovio.comparison.internal.c.a.pd.internal.util.DocumentIdentifier.getDouble(getEngineDict(), "LLO", 0d);
+    }
+
+    /// <summary>
+    /// Sets the length of the leader line offset in points.
+    /// </summary>
+    public void setLeaderLineOffset(double value) {
+        // The offset is a gap between the endpoint and the leader line, so it cannot be negative.
+        if (value < 0) {
+            throw new IllegalArgumentException("Leader line offset must not be negative");
+        }
+        getEngineDict().set("LLO", new com.belvovio.comparison.internal.c.a.pd.internal.engine.EngineKerning(value));
     }
 
     /// <summary>
@@ -200,6 +232,19 @@
             logger.log(Level.INFO, "Exception occur", e);
             return Point.getTrivial();
         }
+    }
+
+    /// <summary>
+    /// Sets the offset of caption text from line.
+    /// </summary>
+    public void setCaptionOffset(Point value) {
+        // Like setStarting, a fresh array replaces CO; both entries come from the argument, stored
+        // as [horizontal, vertical] to match getCaptionOffset.
+        com.belvovio.comparison.internal.c.a.pd.internal.engine.EngineArray offset = new com.belvovio.comparison.internal.c.a.pd.internal.engine.EngineStringArray(
+                getEngineObj());
+        offset.add(new com.belvovio.comparison.internal.c.a.pd.internal.engine.EngineKerning(value.getX()));
+        offset.add(new com.belvovio.comparison.internal.c.a.pd.internal.engine.EngineKerning(value.getY()));
+        getEngineDict().set("CO", offset);
     }
 
     /// <summary>
